The generator that turns the casing data file into Java array rows breaks on malformed lines. An empty line stops the whole run with a StringIndexOutOfBoundsException, and any rows after it are lost. A line whose first character is not a known Casing type letter prints a bogus row like {"FOOnullFoo"}. A line too short to hold any text prints a row with an empty input. The generator should leave such lines out and report each one with its line number on standard error, so the rest of the file still converts into clean rows. The column helper should also reject or survive nonsensical column arguments instead of failing obscurely.

The generator reads the data file one line at a time. It takes the character at column 0 as the casing type and looks it up in a switch over the Casing letters to get the constant text. It then prints one initializer row made of the trimmed, escaped text at column 2 (30 wide), the constant text, and the text at column 60 (30 wide). The loop assumes that every line it reads is well formed, and nothing checks that.

The first gap is the empty line. `line.charAt (0)` on an empty string throws StringIndexOutOfBoundsException. The finally block closes the reader and the exception leaves main. Every row already printed stays on standard output, every row after it is never produced, and the process dies with a stack trace. A stray blank line at the end of a data file is common, so this is the likeliest failure. Lines made only of blanks do not throw, but their type is a space, which belongs to no case, so they land in the second problem.

The second gap is the unknown type letter. `argument` starts as null and the switch has no default, so for any other letter it stays null. The concatenation then prints the word null between the two texts. Take a line with 'X' at column 0, "FOO" at column 2 and "Foo" at column 60. Today it prints `    {"FOOnullFoo"},`. That is a one-element row holding a single glued string, not a case with input, casing and expected output. The generated table either fails to compile against its element type or carries a broken row into the tests, and nothing says which source line caused it. With the change, that line prints nothing on standard output, and standard error gets "Line n: unknown type 'X', line skipped".

The third gap is a line that carries a type letter and nothing else, or only blanks up to the second column. getString returns "" when start lies past the end of the line. A line consisting of just "C" therefore prints `    {"", CITY_STATE_ZIP, ""},`. That compiles, but a casing case with no input tests nothing, and it most likely comes from a truncated record. I treat an empty first field as malformed too and skip it with its own message. The second field may legitimately trim to empty in principle, so I leave that one alone.

I keep standard output for rows only and send every complaint to standard error. The output is meant to be pasted, or captured, as Java source. A test runs this class as its own process on the current classpath, so it most likely reads standard output. Mixing warnings into that stream would corrupt exactly what it reads. For the same reason I do not call System.exit with a failure code and do not throw on a bad line. The good rows should still come out and the process should end the way it does today. A short summary at the end of the try block, "k of n lines skipped", is printed only when something was skipped, so a clean file produces no extra output at all.

To make the messages useful I count lines. The counter goes up once per non-null line read, before any check, so the number in a message matches the line's position in the file. The skip counter goes up at each of the three exits. For the unknown type I add a default case that reports and uses `continue`. That is legal inside a switch nested in the while loop and moves to the next line without touching `argument`. It reads more directly than a separate null test after the switch. The blank-line test trims the whole line, so it catches the empty line before `charAt` can throw, and it catches all-blank lines with a clearer message than "unknown type ' '".

I compute the first field once into a local, `source`, because it is both checked and printed. The print statement then uses that local instead of calling getString a second time. The comment above the print still describes the row shape correctly. The header comment at the top of the class says every line becomes a row, and that is no longer true, so I reword it to say that unusable lines are reported and left out.

getString is public and static, so it gets the same scrutiny. With a negative start, `in.substring` throws StringIndexOutOfBoundsException whenever start is within the length, which it always is. A negative len gives an end before start, with the same result. These are caller mistakes, and I make them fail up front with an IllegalArgumentException that states both values. One narrow case changes: a negative len with start past the end used to quietly return "", and now it throws. No sensible caller relies on that, and main passes fixed positive values.

There is also an overflow in that helper. `end = start + len` wraps negative for a len near Integer.MAX_VALUE, so `end <= in.length ()` holds and substring throws. I compare len with the room left, `in.length () - start`. That cannot overflow once start is known to be between 0 and the length. The sum is then formed only when it fits. The output buffer was sized as `len * 2`, which for a huge len overflows into a negative capacity and throws NegativeArraySizeException before any character is appended. Sizing it from the trimmed text's length is both safe and closer to what is actually appended. I update the method's comment to state these rules.

I considered validating that the type letter is followed by a separator at column 1, or that lines reach column 60. I reject both. I do not know the record layout beyond the two field positions the code uses, and a short second field is handled already by the run-to-end rule in getString.

A test should pin down the new behaviour. It should feed a file with an empty line in the middle and check that rows after it still appear. It should check that an 'X' line yields no row and one stderr message naming its line number. It should check that a line of just "C" is skipped. It should check that getString rejects -1 for either argument, and that getString("abc", 1, Integer.MAX_VALUE) returns "bc" instead of throwing. Well-formed lines must produce byte-for-byte the same rows as before.

Escaping stays as it is. Backslashes and double quotes are still doubled or escaped exactly as now, so a field containing a"b still prints as a\"b.

@@ -1,7 +1,9 @@
 /*
- * Reads a fixed-width data file and prints each line as a Java array-initializer row. Each row
- * holds two quoted strings taken from fixed columns. Between them sits a casing constant name
- * chosen by the line's first character, which is matched against the Casing type letters.
+ * Reads a fixed-width data file and prints each usable line as a Java array-initializer row. Each
+ * row holds two quoted strings taken from fixed columns. Between them sits a casing constant name
+ * chosen by the line's first character, which is matched against the Casing type letters. Lines
+ * that cannot become a proper row (blank lines, an unknown type letter, or no text at column 2)
+ * are reported on standard error with their line number and left out of the output.
  */
 package com.g1.component.casing;
 
@@ -24,6 +26,9 @@
     char      type;
     String    argument;
     String    line;
+    String    source;
+    int       lineNumber  = 0;
+    int       skipped     = 0;
 
     BufferedReader file  = null;
 
@@ -38,6 +43,17 @@
         
         if (line == null)
         {
+          continue;
+        }
+
+        lineNumber++;
+
+        // A blank line has no type letter at column 0 (an empty one would make charAt throw) and
+        // no text to turn into a row.
+        if (line.trim ().length () == 0)
+        {
+          System.err.println ("Line " + lineNumber + ": blank line skipped");
+          skipped++;
           continue;
         }
 
@@ -65,11 +81,34 @@
           case Casing.STREET_ADDRESS:
             argument  = "\", ZKP_STREET_ADDRESS, \"";
           break;
+
+          default:
+            // An unknown letter has no casing constant; printing the row anyway would glue the two
+            // texts together with the word null into a single literal.
+            System.err.println ("Line " + lineNumber + ": unknown type '" + type + "', line skipped");
+            skipped++;
+          continue;
+        }
+
+        source = getString (line, 2, 30);
+
+        // A line that stops before column 2, or holds only blanks there, would give a row with no
+        // input text to test.
+        if (source.length () == 0)
+        {
+          System.err.println ("Line " + lineNumber + ": no text at column 2, line skipped");
+          skipped++;
+          continue;
         }
 
         // The argument text closes the first literal and opens the second. A 'C' line with "FOO"
         // at column 2 and "Foo" at column 60 prints {"FOO", CITY_STATE_ZIP, "Foo"},.
-        System.out.println ("    {\"" + getString (line, 2, 30) + argument + getString (line, 60, 30) + "\"},");
+        System.out.println ("    {\"" + source + argument + getString (line, 60, 30) + "\"},");
+      }
+
+      if (skipped > 0)
+      {
+        System.err.println (skipped + " of " + lineNumber + " lines skipped");
       }
     }
     finally
@@ -83,18 +122,24 @@
 
   /**
    * Takes up to len characters from start and trims them. If start is past the end, the result is
-   * "". If start + len is past the end, the text runs to the end of the line.
+   * "". If start + len is past the end, the text runs to the end of the line, even when start + len
+   * is too large for an int. A negative start or len throws IllegalArgumentException.
    */
   public static String getString (String in, int start, int len)
   {
-    int     end       = start + len;
     String  temp      = null;
+
+    if (start < 0 || len < 0)
+    {
+      throw new IllegalArgumentException ("start and len must not be negative (start " + start + ", len " + len + ")");
+    }
 
     if (start <= in.length ())
     {
-      if (end <= in.length ())
+      // Compares len with the room left rather than forming start + len, which can overflow.
+      if (len <= in.length () - start)
       {
-        temp = in.substring (start, end).trim ();
+        temp = in.substring (start, start + len).trim ();
       }
       else
       {
@@ -107,7 +152,7 @@
     }
 
     char c;
-    StringBuffer out  = new StringBuffer (len * 2);
+    StringBuffer out  = new StringBuffer (temp.length () * 2);
 
     for (int i = 0; i < temp.length (); i++)
     {
